Common request parameters take the app version and device model exactly as the device reports them. A value that carries tabs, line breaks or other non-printable characters goes straight into the request map. Callers need a way to ask that these two device fields keep only printable ASCII. Existing callers should get exactly the maps they get today.

Today addCommonParams puts "appversion" and "model" into the map straight from DeviceInfoCollector, using the application context. Those strings come from the device and the build. Nothing stops a model name from holding a tab or a newline, and that value then travels as a request parameter. The class already has a private helper, stripControlChars, that keeps only characters between 0x20 and 0x7E, but nothing calls it. So the filtering logic exists and is simply never applied.

I don't want to filter every time. Callers already depend on the current values, including a caller that builds common params through the two-argument form with a null map. stripControlChars also drops every non-ASCII character, so a model name in a non-Latin script would lose letters. I therefore make filtering an explicit choice. A three-argument addCommonParams takes a printableOnly flag. The existing two-argument method delegates with false and keeps its doc comment and its behaviour: it still writes into the caller's map and still returns that same map, so returning the identical instance holds. Only the two device fields are filtered. "channel", "datatype", "time" and "lang" are not free-form device text, and filtering them would change more than asked.

One edge case matters. The helper is documented to throw NullPointerException on null input. With the flag on, a device call that returns null would then crash the whole parameter build. I change stripControlChars to return null for null input and correct its comment. The map then gets a null value under the key, just as it would without the flag. The null-context path is untouched, because the filtering sits inside the `context != null` block, so appversion and model are still left out when there is no context. I read each device value once into a local before the optional filtering. That calls DeviceInfoCollector the same number of times as before. The values are probably plain Strings, since the map stores them directly and they serve as request text.

For example, with the flag on, a model reported as "Pixel\t7" becomes "Pixel7" and a version "6.2.4\n" becomes "6.2.4". With the flag off, or through the old two-argument call, both stay exactly as reported. A model made only of non-ASCII characters would come out as an empty string under the flag. That trade-off is why the flag stays off by default.

A test should pin several things. The two-argument call and the three-argument call with false yield the same appversion and model. With true, both values contain no character outside 0x20..0x7E. The passed-in map is still the one returned. A null context with true still omits both keys and does not throw.

@@ -30,6 +30,16 @@
      * keys; a null map gets a fresh HashMap.
      */
     public static HashMap<String, Object> addCommonParams(Context context, HashMap<String, Object> map) {
+        return addCommonParams(context, map, false);
+    }
+
+    /**
+     * Same as addCommonParams(Context, HashMap), but when printableOnly is true the appversion and
+     * model values keep only printable ASCII characters, so device strings carrying tabs, line
+     * breaks or other characters are cleaned before they go into the request.
+     */
+    public static HashMap<String, Object> addCommonParams(Context context, HashMap<String, Object> map,
+                                                          boolean printableOnly) {
         if (map == null) {
             map = new HashMap<String, Object>();
         }
@@ -37,11 +47,18 @@
         // With a null context, appversion and model are left out while the remaining fields are
         // still added.
         if (context != null) {
-            map.put("appversion", DeviceInfoCollector.
-                    getAppVersion(context.getApplicationContext()));
+            String appVersion = DeviceInfoCollector.
+                    getAppVersion(context.getApplicationContext());
+            String model = DeviceInfoCollector.
+                    getModel(context.getApplicationContext());
 
-            map.put("model", DeviceInfoCollector.
-                    getModel(context.getApplicationContext()));
+            if (printableOnly) {
+                appVersion = stripControlChars(appVersion);
+                model = stripControlChars(model);
+            }
+
+            map.put("appversion", appVersion);
+            map.put("model", model);
         }
 
         map.put("channel", channelId);
@@ -56,8 +73,12 @@
 
     // keeps only printable ASCII characters (0x20..0x7E)
     private static String stripControlChars(String input) {
-        // A null input throws NullPointerException. The buffer is sized to the input because the
-        // result can only be shorter; for example "a\tb" keeps 'a' and 'b' and returns "ab".
+        // A null input is returned as null, so a missing device value stays missing. The buffer is
+        // sized to the input because the result can only be shorter; for example "a\tb" keeps 'a'
+        // and 'b' and returns "ab".
+        if (input == null) {
+            return null;
+        }
         char[] chars = input.toCharArray();
         char[] kept = new char[chars.length];
         int keptCount = 0;
